The promotional video adapter is harder to read than it needs to be. The imported News type is still spelled out with its full package name in several places. getView both binds the cell and reaches into the HkbnEpg activity for the picture list. The static image download helper tracks URL, stream and bitmap through three separate null-checked stages, each with its own try block. If decoding ever throws, the stream is never closed. The adapter should be simpler to follow, with the same results and log output as today.

The adapter has two jobs. It binds one cell per News entry, setting the title from the list passed to the constructor and the picture from a parallel list of VideoImgBean entries that the HkbnEpg activity holds. It also offers a static helper that downloads and decodes a bitmap from a URL string. Both jobs work, but both carry needless ceremony.

The first thing I notice is the type name. The file imports net.jaldalia.prov.bbtv.epg.extend.xml.promote.video.News, yet the field, the constructor parameter and the local in getView all write the fully qualified name. A single-type import shadows any same-named type in the package, so plain News here means exactly that class. Writing it short changes nothing the compiler sees. HkbnEpg builds the adapter with promoteVideo.getNewsList() and reads items back through getItem with a cast to News, so both of those uses keep working. getItem still returns Object, as BaseAdapter requires.

The second thing is getView. In the middle of binding it casts mContext to HkbnEpg, fetches the image bean list and indexes into it. That activity lookup is a separate concern from filling the holder. I want it in a small private method that takes a position and returns the VideoImgBean. getView can then read as "get the news, set the title, get the bean, set the image if present". The comment about ClassCastException moves to that method along with the cast, because that is where the cast now happens. The null check on the bean stays in getView, together with its comment that a null entry leaves the image view untouched. The lookup still runs on every getView call, and the list is still fetched from the activity each time. I am only moving it, not caching it. Caching would be a different change with its own staleness questions, since the list is probably refilled by the update task while the adapter is live.

The third thing, and the largest, is getImageBitMapFromUrl. Today it declares bitMap and iconUrl up front. It tries to build the URL and logs a MalformedURLException if that fails. If iconUrl is non-null it tries openStream and logs an IOException. If the stream is non-null it decodes, then closes in its own try and logs any close failure. Every stage guards on the result of the one before. That is three try blocks and two null tests to say "open, decode, close, and log and return null on failure".

MalformedURLException is a subclass of IOException. Building the URL, opening the stream and decoding can therefore all sit in one try with a single IOException catch that logs through Log.e(TAG,""+e), which is the same message format as each of the current catches. Closing moves into a finally block, handled by a small private static method that does nothing for a null stream and logs an IOException from close the same way as today. After this change the MalformedURLException import is no longer referenced, so it goes away.

I considered keeping the staged structure and just flattening the null checks. That would still leave the close outside any finally. It would also keep separate catches that do the same thing, so it would not remove the duplication. I also considered try-with-resources. That depends on the project's language level, which I would have to check, and the file's style is classic try/catch/finally. A small close helper fits what is already here.

Now the behaviour, case by case. For an imgUrl like "not a url", the current code logs the MalformedURLException, skips both later stages because iconUrl is null, and returns null. The new code throws from new URL inside the try, logs the same exception text, finds a null stream in finally and closes nothing, and returns null. For a well-formed URL whose openStream fails, both versions log the IOException once and return null. For a URL that opens but serves bytes that are not an image, decodeStream returns null. Both versions close the stream and return null, and a close failure is logged in both.

There is exactly one observable difference. If decodeStream throws something unchecked, such as an OutOfMemoryError on a huge image, the current code propagates it and leaves the stream open. The new finally closes the stream first and then lets the same throwable propagate. Callers get the same exception as before, and no connection is leaked. I think that is the right outcome, and I name it in the task so it is not a surprise.

There is one more edge: a null imgUrl. The URL constructor reports that as a MalformedURLException in both versions, and that is caught, logged and returned as null the same way. The helper still runs its network read on the calling thread, and the javadoc still says so. The javadoc also still lists the three failure causes, malformed, unopenable and undecodable, and that list stays accurate. The comment about stages running only when the previous one produced a value becomes false, so I replace it with one saying that any failure is logged and ends in the null return. The decodeStream comment keeps its note that undecodable data yields null. Its remark about closing after decoding now belongs to the finally block.

Nothing public changes shape. The constructor still takes a Context and a List of the same News class. getCount, getItem and getItemId are untouched. getImageBitMapFromUrl keeps its name, its static modifier, its String parameter and its Bitmap return. The new lookup and close methods are private. The unused mAdapter and mProcessDialog fields stay, because this task is about simplifying logic, not trimming state. The class header comment still describes the adapter correctly.

For tests, a host-side check of getImageBitMapFromUrl with a malformed string should return null, and with a file URL pointing at a non-image file it should also return null. A test that wraps a stream which counts close calls would show the stream is closed once on success and once when decoding fails. On the adapter side, an instrumentation test with HkbnEpg as context should confirm that a null bean at some position leaves the previously bound bitmap in a recycled view. It should also confirm that a non-HkbnEpg context still fails with ClassCastException on the first getView call.

@@ -21,7 +21,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -36,12 +35,12 @@
 	private Context mContext;
 	private PromoteVideoAdapter mAdapter;
 	private LayoutInflater mLayoutInflater;
-	private List<net.jaldalia.prov.bbtv.epg.extend.xml.promote.video.News> mNewsList;
+	private List<News> mNewsList;
 	
 	private ProgressDialog mProcessDialog;
 
 	
-	public PromoteVideoAdapter(Context context, List<net.jaldalia.prov.bbtv.epg.extend.xml.promote.video.News> newsList) {
+	public PromoteVideoAdapter(Context context, List<News> newsList) {
 		mContext = context;
 		mAdapter = this;
 		mLayoutInflater = LayoutInflater.from(context);
@@ -74,14 +73,10 @@
           holder = (ViewHolder)convertView.getTag();
         }
         
-        net.jaldalia.prov.bbtv.epg.extend.xml.promote.video.News news = mNewsList.get(position);
+        News news = mNewsList.get(position);
 	    holder.titleTxt.setText(news.getTitle());
 	    
-	    // The cast throws ClassCastException if the adapter was built with any other context.
-	    HkbnEpg hkbnEpg =  (HkbnEpg)mContext;
-	    List<HkbnEpg.VideoImgBean> list = hkbnEpg.getPromoteVideoImgBeanList();
-	    
-	    HkbnEpg.VideoImgBean bean = list.get(position);
+	    HkbnEpg.VideoImgBean bean = getImgBean(position);
 	    // When the entry is null, the image view is not touched and keeps whatever bitmap it
 	    // already had.
 	    if(bean != null){
@@ -91,6 +86,16 @@
 	    return convertView;
 	}
 		
+	/**
+	 * Looks up the picture entry matching the given position in the image list held by the
+	 * HkbnEpg activity. The cast throws ClassCastException if the adapter was built with any
+	 * other context.
+	 */
+	private HkbnEpg.VideoImgBean getImgBean(int position) {
+		List<HkbnEpg.VideoImgBean> list = ((HkbnEpg)mContext).getPromoteVideoImgBeanList();
+		return list.get(position);
+	}
+	
 	private class ViewHolder {
 		private ImageView image;
 		private TextView titleTxt;
@@ -102,33 +107,29 @@
 	 */
 	public static Bitmap getImageBitMapFromUrl(String imgUrl){
 		Bitmap bitMap = null;
-		URL iconUrl = null;
+		InputStream is = null;
+		// Any failure along the way is logged and ends in the null return.
 		try {
-			iconUrl = new URL(imgUrl);
-		} catch (MalformedURLException e) {
+			is = new URL(imgUrl).openStream();
+			// decodeStream returns null for data it cannot decode.
+			bitMap = BitmapFactory.decodeStream(is);
+		} catch (IOException e) {
 			Log.e(TAG,""+e);
+		} finally {
+			// The stream is closed whether or not decoding succeeded.
+			closeStream(is);
 		}
-		InputStream is = null;
-		// Each stage runs only if the one before produced a value, so any failure is logged and
-		// ends in the null return.
-		if(iconUrl != null){
-			try {
-				is = iconUrl.openStream();
-			} catch (IOException e) {
-				Log.e(TAG,""+e);
-			}
-		}		
+		return bitMap;
+	}
+	
+	private static void closeStream(InputStream is){
 		if(is != null){
-			// decodeStream returns null for data it cannot decode; the stream is closed after
-			// decoding.
-			bitMap = BitmapFactory.decodeStream(is);
 			try {
 				is.close();
 			} catch (IOException e) {
 				Log.e(TAG,""+e);
 			}
-		}		
-		return bitMap;		
+		}
 	}
 
 }
